On the scrolling text screens, a marker such as token_fairy or token_s_heal only turns into its picture once. If a help or ending text puts the same marker on two or more lines, only the last of those lines shows the sprite. Every earlier one shows the raw marker word, for example "token_fairy", which looks broken to the player. Text authors should be able to repeat any of the nine markers as often as they like, with every marked line drawn as its icon. Texts that use each marker at most once should look exactly as they do now.

Today layoutText walks the laid-out lines and keeps one integer per marker type: tokenPutto, tokenFairy, tokenKnight and the six tokenWall through tokenInvi. Each field is overwritten whenever a later line matches, so it ends up holding the index of the last matching line. drawLines then compares the loop index n against those nine fields to decide whether a line is a sprite or text. Because each field can hold only one index, a marker that appears on several lines becomes an icon on the last of them only. The earlier lines fall through to the text branch and draw the raw marker string, since the marker text is kept in the stored line.

The fix is to record the decision per line rather than per marker. I give each line its own icon code in an int array, lineIcon, that runs alongside lines. layoutText allocates it with the same count n as lines and fills it in the same if/else chain that already picks the first matching marker for a line. drawLines reads lineIcon[n] once per line and branches on that code. I could instead turn each token field into an array of indices, but that means nine arrays of unknown size and a search in every branch of drawLines. A parallel array matches how lines is already sized exactly by the counting pass, and a line's icon is a lookup rather than a search.

The public token fields stay. Other code may read them, so layoutText keeps setting them exactly as before, to the last matching line or -1. Only their comment changes, because drawLines no longer uses them. Its claim that drawLines draws an icon for that line would otherwise be false.

For the six sprite-sheet markers I make the codes ICON_WALL through ICON_INVI consecutive, from 4 to 9. That lets drawLines derive the sheet column as icon - ICON_WALL. It replaces the six-step nOffset chain, which mapped wall to 0, levi to 1 and so on up to invi at 5. The columns come out the same: trap is code 6, giving nOffset 2 and sheet columns 100 to 107 as before. The clip, frame and height arithmetic around it is untouched, so those lines still advance by the row-58 frame height. Putto and fairy still advance 32 and knight 35.

Take the text "token_fairy\nA\ntoken_fairy\nB", assuming each piece fits the width. It lays out into four lines, with lines 0 and 2 holding "token_fairy ". Under the present code tokenFairy ends as 2. Line 2 draws the fairy sprite, but line 0 draws the words "token_fairy ", so contentHeight is 32 plus three font heights. Under the new code lineIcon is {2, 0, 2, 0}. Both lines 0 and 2 draw the sprite, and contentHeight is 64 plus two font heights. run and UP read contentHeight, so they stop at the right place for the taller content without any change on their side.

With a text that uses each marker once, the per-line codes sit at exactly the indices the token fields would hold, so the drawing is identical. A line matching two different markers still gets the first one in the chain's order, as the chain itself is unchanged. One side benefit is that stale token fields from an earlier layoutText call can no longer mark lines of a new text. The array is rebuilt with every layout, although the public fields still keep their old values for markers the new text lacks.

paint already returns while layingOut is set, and layoutText assigns lines and lineIcon together in that window. drawLines therefore never sees the two arrays with different lengths. Lines without a marker keep the default 0, ICON_NONE, and take the text branch.

A test should lay out a text with the same marker on two separate lines and check that both entries of lineIcon carry that marker's code. It should also check that the public field still names the later line. A second case should cover one of the six sheet markers, for example a text with token_s_trap twice, and confirm both entries are ICON_TRAP. Finally, a text with each marker once should give lineIcon entries at exactly the indices the token fields report.

@@ -69,8 +69,29 @@
 	boolean showBackground = true;
 
     /**
-     * Index of the line holding the matching marker, or -1 when there is none; layoutText keeps
-     * the last matching line, and drawLines draws an icon for that line instead of its text.
+     * Icon codes stored in lineIcon. The six sprite-sheet markers run from ICON_WALL to ICON_INVI
+     * in sheet-column order, so icon - ICON_WALL is the column.
+     */
+    static final int ICON_NONE = 0;
+    static final int ICON_PUTTO = 1;
+    static final int ICON_FAIRY = 2;
+    static final int ICON_KNIGHT = 3;
+    static final int ICON_WALL = 4;
+    static final int ICON_LEVI = 5;
+    static final int ICON_TRAP = 6;
+    static final int ICON_HEAL = 7;
+    static final int ICON_INVU = 8;
+    static final int ICON_INVI = 9;
+
+    /**
+     * Icon code for each laid-out line, parallel to lines; ICON_NONE draws the line as text. Every
+     * line holding a marker gets its own code, so a marker may appear on any number of lines.
+     */
+    int[] lineIcon = null;
+
+    /**
+     * Index of the last line holding the matching marker, or -1 when there is none. layoutText
+     * still records it, but drawLines picks icons from lineIcon instead.
      */
     public int tokenPutto = -1;
 
@@ -278,7 +299,9 @@
 
         for (int n = 0; n < lines.length; n++)
         {
-			if ( n == tokenPutto )
+            int icon = lineIcon[n];
+
+			if ( icon == ICON_PUTTO )
             {
                 // The putto and fairy icons take a 24 by 32 box and the knight a 24 by 35 box, and
                 // the next line starts that many pixels lower.
@@ -288,7 +311,7 @@
 				scrollY += 32;
 				contentHeight += 32;
             }
-			else if ( n == tokenFairy )
+			else if ( icon == ICON_FAIRY )
             {
                 g.setClip(10, scrollY + scrollOffset, 24, 32);
 				g.drawImage(TimelineRenderer.altUnitSprite, 10, scrollY + scrollOffset, Graphics.TOP | Graphics.LEFT);
@@ -296,7 +319,7 @@
 				scrollY += 32;
 				contentHeight += 32;
             }
-			else if ( n == tokenKnight )
+			else if ( icon == ICON_KNIGHT )
             {
                 g.setClip(10, scrollY + scrollOffset, 24, 35);
 				g.drawImage(TimelineRenderer.enemySprite, 10, scrollY + scrollOffset, Graphics.TOP | Graphics.LEFT);
@@ -304,35 +327,10 @@
 				scrollY += 35;
 				contentHeight += 35;
             }
-			else if ( n == tokenWall || n == tokenLevi || n == tokenTrap || n == tokenHeal || n == tokenInvu || n == tokenInvi )
-            {
-				int nOffset = 0;
-
-                // column of the token icon in the sprite sheet
-                if (n == tokenWall)
-                {
-                    nOffset = 0;
-                }
-                else if (n == tokenLevi)
-                {
-                    nOffset = 1;
-                }
-                else if (n == tokenTrap)
-                {
-                    nOffset = 2;
-                }
-                else if (n == tokenHeal)
-                {
-                    nOffset = 3;
-                }
-                else if (n == tokenInvu)
-                {
-                    nOffset = 4;
-                }
-                else if (n == tokenInvi)
-                {
-                    nOffset = 5;
-                }
+			else if ( icon >= ICON_WALL && icon <= ICON_INVI )
+            {
+                // column of the token icon in the sprite sheet: wall 0 through invi 5
+				int nOffset = icon - ICON_WALL;
 
                 // The frame is sprite row 58 of the sheet, and its height is the line height for
                 // these six markers.
@@ -442,6 +440,7 @@
 
         // layout text
         lines = new char[n][];
+        lineIcon = new int[n];
         textPos = 0;
         n = 0;
         do
@@ -460,43 +459,53 @@
 
             line = line.replace('\n', ' ');
 
-            // The marker text stays in the stored line, and drawLines shows the icon instead for
-            // that index; only the first marker matched in this chain is recorded for a line.
+            // The marker text stays in the stored line, and drawLines shows the icon from
+            // lineIcon instead for every marked line; only the first marker matched in this chain
+            // is recorded for a line. The token fields still end as the last matching line.
             if (line.indexOf("token_putto") >= 0)
 			{
                 tokenPutto = n;
+                lineIcon[n] = ICON_PUTTO;
 			}
 			else if (line.indexOf("token_fairy") >= 0)
 			{
                 tokenFairy = n;
+                lineIcon[n] = ICON_FAIRY;
 			} 
 			else if (line.indexOf("token_knight") >= 0)
 			{
                 tokenKnight = n;
+                lineIcon[n] = ICON_KNIGHT;
             }
 			else if (line.indexOf("token_s_wall") >= 0)
 			{
                 tokenWall = n;
+                lineIcon[n] = ICON_WALL;
 			}
 			else if (line.indexOf("token_s_levi") >= 0)
 			{
                 tokenLevi = n;
+                lineIcon[n] = ICON_LEVI;
 			}
 			else if (line.indexOf("token_s_trap") >= 0)
 			{
                 tokenTrap = n;
+                lineIcon[n] = ICON_TRAP;
 			}
 			else if (line.indexOf("token_s_heal") >= 0)
 			{
                 tokenHeal = n;
+                lineIcon[n] = ICON_HEAL;
 			}
 			else if (line.indexOf("token_s_invu") >= 0)
 			{
                 tokenInvu = n;
+                lineIcon[n] = ICON_INVU;
 			}
 			else if (line.indexOf("token_s_invi") >= 0)
 			{
                 tokenInvi = n;
+                lineIcon[n] = ICON_INVI;
 			}
 			
 			lines[n] = line.toCharArray();
